The fall-of-wickets list shows a header block on its first row, but the adapter never fills in the header's title. Whatever text the row layout was built with appears above every fall-of-wickets list. A full scorecard has several innings, so each list should be able to say which innings it belongs to. It should be possible to supply a header title when the adapter is created, and to change it later. When no title is given, the header should show exactly what it shows today. Existing callers must keep working unchanged.

Today getView looks up txtHeaderTitle, gives it the medium Roboto typeface when the row is first inflated, and does nothing else with it. The header block is made visible on position 0 and set to GONE elsewhere. Its text is therefore always the text the scorecard_fallofwickets layout carries. The comment at the top of the file says this outright: the title text is never set here. For a scorecard that shows more than one innings, every fall-of-wickets list ends up under the same fixed heading.

The gap is in this adapter, not in the layout. The header lives inside row 0 of this adapter's list, so only the adapter can put per-list text into it. The fragment that creates the adapter knows which innings it is building a list for. It needs a way to hand that title across.

The constructor already takes a String[] called array and stores it, but nothing in the adapter reads it. I am tempted to take the title from it. The caller passes something named defaultValues there, though, and its contents are not a header title as far as this class can tell. Reading an element of it would mean guessing at a meaning the array probably does not have. I leave array alone and add an explicit title instead.

I keep the three-argument constructor exactly as it is, so the existing call in FullScorecardFragment compiles and behaves as before. Next to it goes a four-argument overload that delegates to it and then stores the title in a new field, mHeaderTitle. A null title means "use the layout's own title". A public setHeaderTitle changes the title and calls notifyDataSetChanged so row 0 is rebound. If the new value equals the current one, it returns early and does not trigger a redraw. A matching getHeaderTitle returns the current value, or null when the layout title is in use.

Recycling is the part that needs care. The bind code already sets the header's visibility in both branches, and the existing comment explains why: a recycled view that last showed row 0 would otherwise keep its header visible. The same logic applies to the title text. Suppose a title is set and later cleared with setHeaderTitle(null), and the adapter simply skips setText when the title is null. The recycled row-0 view would then keep showing the old custom title. To avoid that, the holder remembers the header text at inflation time. It reads txtHeaderTitle.getText() right after the typeface is applied and stores it in a new defaultHeaderTitle field on ViewHolder. When position is 0, the bind always calls setText, using mHeaderTitle if it is non-null and the remembered layout text otherwise.

Why capture the default instead of hard-coding a string? Hard-coding would duplicate whatever the layout says and could drift from it. Reading it once per inflated view keeps the layout as the single source of the fallback. A CharSequence is enough, and it needs no new import. setText replaces the view's text object, so the reference kept in the holder still holds the original content.

The title is written only in the position == 0 branch. On other rows the header is GONE, so its text is irrelevant. If a recycled view later becomes row 0 again, the branch rewrites the text anyway.

Take one example: the caller's current three-argument construction with two wicket records. Row 0 currently shows the header with the layout's text, row 1 hides it. Under the new lines mHeaderTitle is null, so row 0 gets setText(defaultHeaderTitle). That is the same text the view was inflated with, so the screen looks identical, and row 1 is unchanged. Now build the same two records with the four-argument constructor and the title "1st Innings". Row 0 shows "1st Innings" in the header, and the batsman, score and overs text is bound as before. If setHeaderTitle(null) is called afterwards, notifyDataSetChanged rebinds row 0 and the header returns to the layout's text, whether or not the view was recycled.

An empty list still yields no rows, because getCount returns objFallOfWickets.size(). No row 0 exists, so no header and no title are shown, whatever was set. That matches the existing comment in getCount, and I do not try to show a header without records. An empty string is taken literally and shows an empty header title. Only null means fall back, and the setter's and constructor's comments say so.

Beyond the constructor, setter and getter, only a few things change. The file's top comment, which says the title is never set, becomes false and has to describe the new behaviour. ViewHolder gains the remembered default. getItem, getItemId, isEnabled and areAllItemsEnabled stay untouched, and so do the font handling and the row text bindings.

A test should pin down several cases. With the three-argument constructor, row 0's header text equals the layout's text. With the four-argument constructor, row 0 shows the given title. After setHeaderTitle(null) following a non-null title, binding row 0 with a convertView taken from an earlier bind shows the layout text again and not the stale title. Rows other than 0 still have the header GONE. It is also worth checking that setHeaderTitle with an unchanged value does not notify observers, and that getHeaderTitle reflects what was last set.

@@ -3,8 +3,9 @@
  * inflates the scorecard_fallofwickets layout only when nothing is recycled, keeps its views in a
  * ViewHolder set as the row's tag, and applies the fonts at that point. It then writes the
  * dismissed batsman, the score and the overs for the record at that position. The header block
- * inside the row is shown on row 0 and hidden on every other row, and its title text is never set
- * here. All rows report as disabled.
+ * inside the row is shown on row 0 and hidden on every other row. Its title is the one passed to
+ * the constructor or setHeaderTitle, or the title from the row layout when none has been given.
+ * All rows report as disabled.
  */
 package com.lanlevio.crickettracker.Adapters;
 
@@ -47,6 +48,11 @@
 	 */
 	ArrayList<ScoreCard.Innings.FallOfWickets>							objFallOfWickets;
 
+	/**
+	 * Title shown in the header block on row 0; when null the title from the row layout is kept.
+	 */
+	String														mHeaderTitle;
+
 	public ScoreCardFallOfWicketsAdapter(Activity pActivity, String[] pArray, ArrayList<ScoreCard.Innings.FallOfWickets> pObjFallOfWickets) {
 		objFallOfWickets = pObjFallOfWickets;
 
@@ -62,6 +68,35 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows pHeaderTitle in the header block on row 0
+	 * instead of the title the row layout carries. Passing null keeps the layout's title.
+	 */
+	public ScoreCardFallOfWicketsAdapter(Activity pActivity, String[] pArray, ArrayList<ScoreCard.Innings.FallOfWickets> pObjFallOfWickets, String pHeaderTitle) {
+		this(pActivity, pArray, pObjFallOfWickets);
+		mHeaderTitle = pHeaderTitle;
+	}
+
+	/**
+	 * Changes the header title and redraws the list so row 0 picks it up. Null restores the
+	 * title from the row layout; an empty string shows an empty title.
+	 */
+	public void setHeaderTitle(String pHeaderTitle) {
+		if(mHeaderTitle == null ? pHeaderTitle == null : mHeaderTitle.equals(pHeaderTitle)) {
+			return;
+		}
+		mHeaderTitle = pHeaderTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the header title set through the constructor or setHeaderTitle, or null when the
+	 *         layout's own title is in use
+	 */
+	public String getHeaderTitle() {
+		return mHeaderTitle;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -137,6 +172,8 @@
 			holder.layHeader = (LinearLayout) convertView.findViewById(R.id.layHeader);
 
 			holder.txtHeaderTitle.setTypeface(mTypeface_RobotoMedium);
+			// Kept so the layout's own title can be restored when no custom title is set.
+			holder.defaultHeaderTitle = holder.txtHeaderTitle.getText();
 
 			holder.txtPlayerName.setTypeface(mTypeface_RobotoMedium);
 			holder.txtScoreWicket.setTypeface(mTypeface_RobotoMedium);
@@ -152,6 +189,9 @@
 		// keep its header visible.
 		if(position == 0) {
 			holder.layHeader.setVisibility(View.VISIBLE);
+			// Always written so a title cleared through setHeaderTitle(null) does not linger on a
+			// recycled row; without a custom title the layout's own text is put back.
+			holder.txtHeaderTitle.setText(mHeaderTitle != null ? mHeaderTitle : holder.defaultHeaderTitle);
 		}else{
 			holder.layHeader.setVisibility(View.GONE);
 		}
@@ -177,6 +217,11 @@
 
 		public TextView		txtHeaderTitle, txtPlayerName, txtScoreWicket, txtOvers;
 
+		/**
+		 * Header title text the row layout was inflated with.
+		 */
+		public CharSequence	defaultHeaderTitle;
+
 	}
 
 }
